Sorting for update can abort a transaction over keys it should simply order. If two objects share a class sort id but their primary keys are of different classes, for example an Integer and a Long, the Comparable check on the first key hands the second key to its compareTo and the sort fails with a ClassCastException. A missing marshalled key makes the last-resort byte comparison throw a NullPointerException. The comparison can also give answers that depend on argument order. Every pair of Persistent objects with valid class ids should get a stable, symmetric order. Same-class keys must sort as they do today.

The comparator inside the sort manager orders Persistent objects in three steps: class sort id, then primary key, then the marshalled key bytes. The first step is solid. Both ids are validated, and a lower id sorts first. The weaknesses are all in the second and third steps, which run whenever two objects report the same class sort id.

Once the null checks have passed, the key step tests only pk1 for Comparable and then calls ((Comparable) pk1).compareTo(pk2) without looking at pk2 at all. The comment above it says so openly. When both keys are of one class this is fine. A class sort id is probably shared by subclasses of a persistent class, though, or by classes mapped to the same table, and their keys need not be of one type. Take an Integer key of 7 and a Long key of 7. Integer.compareTo receives a Long, the bridge method casts it, and a ClassCastException escapes from Collections.sort in sortForUpdate. The whole update then fails because of an ordering question.

There is also a symmetry problem. If pk1 is Comparable and pk2 is not, compare(o1, o2) goes through compareTo, but compare(o2, o1) finds its first key not Comparable and goes to the byte comparison. Those two answers need not be opposites. A sort that relies on a consistent comparator can then produce an order that depends on where the objects happened to sit in the list, or can reject the comparator outright. The point of this class is a fixed order for locking, so a result that depends on input position defeats it.

The third step has its own hole. compareBytes returns 0 early when both references are equal, two nulls included, but if exactly one marshalled key is null it reads b1.length or b2.length and throws a NullPointerException. Nothing in the comparator guarantees getMarshalledKey is non-null, and the key step already treats null keys as a legitimate case that sorts first. The bytes step should do the same.

I want every pair of objects that reach the key step to get an answer that flips sign when the arguments are swapped. I also want the common case left exactly as it is: two keys of the same class that is Comparable still return the raw value of compareTo. That keeps the order of existing transactions unchanged and keeps any stored expectation about lock order intact.

I am pulling the key logic out into its own method, compareKeys, which the main compare calls once the class ids agree. Inside it the null handling stays as before, a null key before any non-null key and two nulls equal, and then it branches on how the two key classes relate. If the classes are identical, compareTo decides when the key is Comparable and the marshalled bytes decide otherwise. That is today's behaviour for that case. If one key class is assignable from the other, the comparison goes through a helper that always calls compareTo on the key of the more general class, so swapping the arguments only negates the result. If the classes are unrelated, their names decide. If two unrelated classes share a name, which can happen with separate class loaders, the marshalled bytes decide.

I considered simply catching ClassCastException around the existing compareTo call and falling back to the bytes. That removes the crash but not the asymmetry. With a Comparable key and one that is not, one direction reaches compareTo while the other goes straight to the bytes, and that split is exactly the inconsistency I am trying to remove. Comparing by class name first gives unrelated key types a total order that needs nothing from their compareTo. For the related-class helper I do keep a catch, but only around the call on the general key. That receiver is the same whichever way round the objects arrive, so if it rejects the subclass key it does so in both directions, and both directions fall back to the bytes.

The related-class helper wraps the compareTo result in Integer.signum before returning it, because the caller negates the result when the subclass key came first. Negating a raw compareTo value of Integer.MIN_VALUE would leave it unchanged, and the signum avoids that. The byte comparison already returns only -1, 0 or 1, so negating it is safe. If either of the related keys is not Comparable, the helper goes straight to the bytes. That replaces today's one-sided check with a condition that holds the same way in both directions.

For the bytes, compareBytes gains two checks after the same-reference test: a null first array returns -1 and a null second array returns 1. This mirrors the primary key rule, and it keeps the early return for two nulls. Its comment now says where nulls sort. The length-before-content and signed-byte rules are untouched.

Here is the Integer 7 against Long 7 pair under one class sort id, with both class ids valid. Today compare throws ClassCastException from Integer.compareTo. Afterwards the classes are unrelated, so "java.lang.Integer" is compared with "java.lang.Long". They first differ at index 10, 'I' against 'L', giving -3, so the Integer-keyed object sorts first, and the swapped call gives 3. A second example: two objects whose keys are of one class that is not Comparable, with marshalled keys {1, 2} and null. Today compareBytes throws a NullPointerException reading the null array's length. Afterwards it returns 1 and the object with the missing marshalled key sorts first.

Callers will notice only that comparisons which used to throw now return an order, that keys of unrelated classes are now ordered by class name, and that a subclass-keyed pair is now answered by the general class's compareTo or else by the bytes, which can differ from the old result when the subclass key came first. The singleton registration with the sort manager factory and the sortForUpdate and sortCardinalityConstraints signatures stay as they are. Class ids below 1 still raise EpiIllegalStateException, and non-Persistent arguments still raise the same ClassCastException message. The file header and the comparator's own description change to state the symmetry guarantee, and the comment about only the first key being checked goes away because it would no longer be true.

A test should pin down several things. Two same-class Comparable keys return exactly what their compareTo returns, so existing orders hold. Integer and Long keys under one class sort id sort by class name in both directions without throwing. A subclass key whose superclass compareTo rejects it falls back to the marshalled bytes with opposite signs when the arguments are swapped. Null marshalled keys sort first and two nulls compare equal. Finally, sorting a list containing the same mixed objects in several different starting orders always yields the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Sorts persistent objects into a fixed order for a transaction: first by each object's class sort
- * id, then by primary key, and as a last resort by comparing the marshalled key bytes. A single
- * shared instance is reached through getInstance. sortForUpdate sorts a caller's list in place.
+ * id, then by primary key, and as a last resort by comparing the marshalled key bytes. The order
+ * is the same whichever way round two objects are compared, even when keys under one class sort id
+ * are of different classes, are not Comparable, or have no marshalled form. A single shared
+ * instance is reached through getInstance. sortForUpdate sorts a caller's list in place.
  * sortCardinalityConstraints orders constraints by the object each one is on, reusing the same
  * comparator.
  */
@@ -64,7 +66,9 @@
     }
     /**
      * Orders two Persistent objects by class sort id, then by primary key, then by marshalled key
-     * bytes.
+     * bytes. Provided each key class keeps its own compareTo contract, every step gives the
+     * opposite sign when the arguments are swapped, so a sort never depends on which of two
+     * objects it happens to pass first.
      */
     private static class TransactionSortComparator implements Comparator {
         public int compare(Object o1, Object o2) {
@@ -93,23 +97,8 @@
                     return 1;
                 if (clsId1 < clsId2)
                     return -1;
-                // Same class, compare using primary keys.
-
-                Serializable pk1 = p1.getPrimaryKey();
-                Serializable pk2 = p2.getPrimaryKey();
-                // A null primary key sorts before any non-null key, and two null keys compare
-                // equal.
-                if (pk1 == null)
-                    return pk2 == null ? 0 : -1;
-                if (pk2 == null)
-                    return pk1 == null ? 0 : 1;
-                // Only the first key is checked for Comparable; the second key is handed to its
-                // compareTo unchanged.
-                if (pk1 instanceof Comparable)
-                    return ((Comparable) pk1).compareTo(pk2);
-                return compareBytes(
-                        p1.getMarshalledKey(),
-                        p2.getMarshalledKey());
+                // Same class sort id, compare using primary keys.
+                return compareKeys(p1, p2);
             }
             // Reached when either argument is not Persistent.
             throw new ClassCastException(Msg.def.get(Msg.expPersistentSortCN));
@@ -118,14 +107,51 @@
             return obj instanceof TransactionSortComparator;
         }
         /**
+         * Orders two objects that share a class sort id by primary key. A null primary key sorts
+         * before any non-null key, and two null keys compare equal. Keys of one class are compared
+         * with that class's compareTo when it is Comparable, and by marshalled key bytes otherwise.
+         * Keys of related classes are compared through the more general class, and keys of
+         * unrelated classes are ordered by the name of the key class.
+         */
+        private int compareKeys(Persistent p1, Persistent p2) {
+            Serializable pk1 = p1.getPrimaryKey();
+            Serializable pk2 = p2.getPrimaryKey();
+            if (pk1 == null)
+                return pk2 == null ? 0 : -1;
+            if (pk2 == null)
+                return 1;
+            Class kc1 = pk1.getClass();
+            Class kc2 = pk2.getClass();
+            if (kc1 == kc2) {
+                // Both keys are instances of one class, so its own compareTo decides.
+                if (pk1 instanceof Comparable)
+                    return ((Comparable) pk1).compareTo(pk2);
+                return compareBytes(p1.getMarshalledKey(), p2.getMarshalledKey());
+            }
+            if (kc1.isAssignableFrom(kc2))
+                return compareRelatedKeys(pk1, pk2, p1, p2);
+            if (kc2.isAssignableFrom(kc1))
+                return -compareRelatedKeys(pk2, pk1, p2, p1);
+            // Unrelated key classes cannot be compared with each other, so the class name decides.
+            int byName = kc1.getName().compareTo(kc2.getName());
+            if (byName != 0)
+                return byName;
+            // Equal names from different class loaders: only the marshalled form is left.
+            return compareBytes(p1.getMarshalledKey(), p2.getMarshalledKey());
+        }
+        /**
          * Length is compared before content, so a shorter array always sorts first whatever its
          * bytes. Arrays of equal length are compared element by element as signed bytes, so a byte
-         * of -1 sorts below a byte of 0.
+         * of -1 sorts below a byte of 0. A null array sorts before any non-null array.
          */
         private int compareBytes(byte[] b1, byte[] b2) {
             // The same reference, including two nulls, compares equal without reading any lengths.
             if (b1 == b2)
                 return 0;
+            if (b1 == null)
+                return -1;
+            if (b2 == null)
+                return 1;
             final int len1 = b1.length;
             final int len2 = b2.length;
             if (len1 == len2) {
@@ -142,5 +168,22 @@
                 return 1;
             return -1;
         }
+        /**
+         * Compares a key with a key whose class is a subclass of the first key's class. The key of
+         * the more general class always receives the compareTo call, so swapping the two objects
+         * only swaps the sign. When either key is not Comparable, or the general key's compareTo
+         * rejects the other one, the marshalled key bytes decide instead.
+         */
+        private int compareRelatedKeys(Serializable general, Serializable special,
+                Persistent generalObj, Persistent specialObj) {
+            if (general instanceof Comparable && special instanceof Comparable) {
+                try {
+                    return Integer.signum(((Comparable) general).compareTo(special));
+                } catch (ClassCastException e) {
+                    // The general key's compareTo does not accept the subclass key; use the bytes.
+                }
+            }
+            return compareBytes(generalObj.getMarshalledKey(), specialObj.getMarshalledKey());
+        }
     }
 }
